The package list only ever holds the first page the server returns. fetchPackages asks for page 0 with a page size of 50 and never asks for more, so on a catalogue with more than 50 active packages the rest never reach the app. Screens and subscription checks that walk the package list then miss packages that really exist. The loader should gather every page of active packages before it publishes the list. It must also never publish a half-loaded list, and it must not keep requesting forever if the server keeps sending full pages.

Today fetchPackages makes a single call, getPackages("ACTIVE", null, null, null, 0, PAGE_SIZE, "true"), with PAGE_SIZE set to 50. In onResponse, a successful body with a non-null item list replaces the static packages field with that list, and the only other thing that happens is the log line. No later page is requested. The argument 0 placed next to a page size is probably a page index, in the usual page-and-size style. So with 50 as the size, the app never sees item 51 onwards. One known caller iterates ContentLoader.getPackages() to work out subscription details. Any package past the first page is simply absent to it.

Raising PAGE_SIZE is the tempting shortcut the code suggests, but it only moves the ceiling, and servers often clamp the size anyway. The proper fix is to keep requesting pages until the server signals the end. No total count is used anywhere near this call, so the signal I rely on is the page itself. A page shorter than PAGE_SIZE is the last one. A page with exactly PAGE_SIZE items means there may be more.

I split the request into a private recursive helper that takes the page number and a list it accumulates into. fetchPackages keeps its public signature and just starts the helper at page 0 with a fresh ArrayList, so SplashActivity's call is unchanged. Each callback appends the page's items. If the page was full, it enqueues the next page. Otherwise it assigns the accumulated list to packages and logs, using the same "fetchPackages: code, N packages" text as before. The pages run one after another rather than in parallel. That keeps the order of packages the same as the server's order and avoids merging out-of-order answers.

Failure handling has to stay in the spirit of the header comment, where failures keep whatever was there. If any page answers with an error code, a null body or null items, I log and stop without touching packages. A transport failure behaves the same way through onFailure, whose log line stays as it is. This means an error on page 2 drops the pages already gathered, where today page 0 alone would have been published. I accept that. The alternative is a list that silently misses packages and looks complete, which is the very problem being fixed. The previous complete list, or the immutable empty list before any success, stays in place.

If the server ignores the page parameter and always returns the same full page, the recursion would never end. So I add a cap, MAX_PAGES at 20. The next page is requested only while page + 1 < MAX_PAGES. At the cap, whatever was gathered, up to 1000 items, is published. A cap is defensive, but without it a misbehaving endpoint turns start-up into an endless request loop.

Some examples. With 120 active packages, the present code publishes 50. The new code gets 50 from page 0, 50 from page 1 and 20 from page 2, then publishes 120. With exactly 50 packages, page 0 is full, so page 1 is requested. It returns 0 items, which is short, and 50 are published, at the cost of one extra request. A successful page 0 with an empty item list publishes an empty list, exactly as today.

Two comments become false and must be mended. The header says each fetch method enqueues one request. The field comment says both lists hold the response's own list as received. The package list is now a fresh ArrayList built from all pages. It is mutable where the initial empty list is not, which was already true of the response list. The TVOD fetch uses an endpoint with no paging arguments, so it stays a single request and its code does not change. The new code needs an import of java.util.ArrayList. Variables captured by the anonymous callback are declared final.

A test should fake an endpoint serving 120 items in pages of 50 and assert that getPackages() ends with 120 items in server order. It should fail page 1 and assert the earlier list survives. It should serve endless full pages and assert the loop stops at the cap. The existing splash test, which only checks that the list is non-empty, keeps passing as long as its fake returns items. I still have to check that the fifth getPackages argument really is a page index and not an item offset.

@@ -1,13 +1,16 @@
 /*
  * Holds two process-wide lists filled by asynchronous Retrofit calls: the packages and the user's
- * TVOD items. Each fetch method enqueues one request. On a successful response with items, it
- * replaces the matching static list; failures and empty bodies keep whatever was there. Until the
- * first answer arrives, the getters return empty lists, never null.
+ * TVOD items. The TVOD fetch enqueues one request; the package fetch walks the pages one after the
+ * other until a page comes back short, and publishes all of them together. On a successful answer
+ * with items, the matching static list is replaced; failures and empty bodies keep whatever was
+ * there, and a package page that fails keeps the previous packages rather than a partial set. Until
+ * the first answer arrives, the getters return empty lists, never null.
  */
 package ci;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +32,12 @@
 
     private static final String TAG = "ContentLoader";
     private static final int PAGE_SIZE = 50;
+    /** Upper bound on package pages, in case the server keeps sending full pages. */
+    private static final int MAX_PAGES = 20;
 
     /**
-     * Both start as immutable empty lists and later hold the response's own list as received.
+     * Both start as immutable empty lists. The TVOD list later holds the response's own list as
+     * received; the package list holds a new list gathered from every page.
      */
     private static List<PackageItem> packages = Collections.emptyList();
     private static List<Subscription> tvodSubscriptions = Collections.emptyList();
@@ -48,14 +54,28 @@
     }
 
     public static void fetchPackages() {
-        ApiClient.create(SubsApiEndpoint.class).getPackages("ACTIVE", null, null, null, 0, PAGE_SIZE, "true").enqueue(new Callback<PackageListRsp>() {
+        fetchPackagePage(0, new ArrayList<PackageItem>());
+    }
+
+    private static void fetchPackagePage(final int page, final List<PackageItem> collected) {
+        ApiClient.create(SubsApiEndpoint.class).getPackages("ACTIVE", null, null, null, page, PAGE_SIZE, "true").enqueue(new Callback<PackageListRsp>() {
             @Override
             public void onResponse(Call<PackageListRsp> call, Response<PackageListRsp> response) {
                 // The log shows the HTTP code and the current count even when the list was kept,
                 // for example an error code with the previous count.
-                if (response.isSuccessful() && response.body() != null && response.body().getItems() != null) {
-                    packages = response.body().getItems();
+                if (!response.isSuccessful() || response.body() == null || response.body().getItems() == null) {
+                    // An error on any page keeps the previous packages instead of a partial set.
+                    Log.d(TAG, "fetchPackages: " + response.code() + ", " + packages.size() + " packages");
+                    return;
                 }
+                List<PackageItem> items = response.body().getItems();
+                collected.addAll(items);
+                if (items.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                    // A full page may be followed by more; publish only once the last page is in.
+                    fetchPackagePage(page + 1, collected);
+                    return;
+                }
+                packages = collected;
                 Log.d(TAG, "fetchPackages: " + response.code() + ", " + packages.size() + " packages");
             }
 
